In the story rewrite screen, a rewrite request can finish without telling anyone. If the stream closes after events that carry no usable status, or after no event at all, only the log may show it and the input screen is left waiting. That case should reach the fragments as an ordinary rewrite error, with the existing "RewriteError" text. A failure notice that nobody has consumed can also outlive its request and appear when the user chooses to rewrite again. A new attempt should start without notices left from the last one. Other outcomes should stay as they are.

fetchRewriteResult subscribes with two callbacks, one for events and one for errors. The event callback posts "event_invalid_round" for an INVALID_ROUND error code, calls onRewriteSuccess for COMPLETED, posts "event_diamond_not_enough" for UNPAID, and only logs any other status. There is no completion callback, so a normal end of the stream goes unnoticed. If none of the three recognised events has arrived by then, no fragment result is ever posted for that request, and the input fragment probably keeps showing whatever it shows while it waits.

Take a stream that delivers one event with an unrecognised status and then completes. Today that produces a warning in the log and nothing else. With the change, the end of the stream posts "event_rewrite_result_" with error_message set to "RewriteError". A stream that completes without any event gets the same treatment, whereas today it does not even produce the warning.

I do not want to turn the unrecognised status itself into an error. Such a status may be an intermediate one, with COMPLETED still to follow, and reporting it at once would show a failure for a rewrite that then succeeds. The end of the stream is the first moment when I can be sure that nothing more is coming, so the decision belongs in the completion callback. The warning for the odd status stays, because it helps explain the failure afterwards.

To make that decision I need to know whether the request has already had an answer. I keep this in outcomePosted, a local variable in fetchRewriteResult that all three recognised branches set to true. A field would be shared between requests, and fetchRewriteResult does not dispose an earlier subscription before it assigns mDisposable. Two streams could therefore overlap and overwrite each other's state. With a local variable captured by the lambdas, each stream judges only itself. mShowRewriteSuccess is not a substitute either, because it says nothing about INVALID_ROUND or UNPAID, and both of those are proper answers that must not be followed by a generic error when the stream closes.

The second weakness is in how fragment results are delivered. FragmentManager keeps a result until a started listener for its key takes it. Suppose COMPLETED arrives, the result screen is showing, and the stream then fails with the message "timeout". The error callback posts that message, but the input fragment has been replaced and probably no longer listens. When "rewrite_again" brings the input fragment back, it can receive "timeout" although no new request has been sent. Clearing the three notice keys in the "rewrite_again" listener prevents that.

I considered not posting errors at all while the result screen is showing, but the result fragment may listen for them itself, and that would have to be checked first. Clearing on return is safer, because any active listener still gets the notice when it happens. The order matters: switchRewriteFragment runs first and disposes the stream, then the notices are cleared, and only then is "event_reset_data" posted, so the reset bundle is not affected. clearFragmentResult belongs to the same FragmentManager API as setFragmentResult and needs no import.

Both failure paths now need the same bundle, so I move its construction into postRewriteError. It takes a nullable message and keeps the "RewriteError" fallback, which means that an exception with a message still delivers that message and listeners still get a non-null string. An error that follows UNPAID is still posted as well, since the user may have paid and be waiting again. Disposing a subscription does not invoke the completion callback, so going back to the input screen does not raise a false error.

A test should feed fetchRewriteResult a controlled stream and pin down four cases. An empty stream that completes posts exactly one "RewriteError", and so does one with only an unrecognised status. COMPLETED, UNPAID or INVALID_ROUND followed by completion posts no extra error. A failure left unconsumed before "rewrite_again" is not delivered to a listener that is registered afterwards, while "event_reset_data" is. One thing remains to be checked in the repository: that its stream really completes when the server closes the connection, because a stream that stays open forever is not covered by this.

@@ -135,6 +135,9 @@
             this
         ) { _, bundle ->
             switchRewriteFragment()
+            // The stream is disposed by now, so no notice of the previous rewrite can be posted
+            // after this point.
+            clearRewriteNotices()
             supportFragmentManager.setFragmentResult(
                 "event_reset_data",
                 bundle
@@ -177,33 +180,62 @@
 
         // Each event is handled on its own. An INVALID_ROUND error wins over any status, COMPLETED
         // leads to onRewriteSuccess, UNPAID posts a not-enough-diamonds notice, and any other
-        // status is only logged.
+        // status is only logged. A stream that ends while outcomePosted is still false is reported
+        // as a failed rewrite; the variable is local so that each request tracks its own stream.
+        var outcomePosted = false
         mDisposable = source.subscribe(
             {
                 val event = it as RewriteStoryApi.EventBean
                 LogUtils.dLocal(TAG, "story rewrite event: $event")
                 if (TextUtils.equals(event.errorCode, "INVALID_ROUND")) {
+                    outcomePosted = true
                     supportFragmentManager.setFragmentResult("event_invalid_round", Bundle())
                     return@subscribe
                 }
                 val status = event.storyStatus
 
                 if (status == VirtualConstant.RewriteStatus.COMPLETED.value) {
+                    outcomePosted = true
                     onRewriteSuccess(event)
                 } else if (status == VirtualConstant.RewriteStatus.UNPAID.value) {
+                    outcomePosted = true
                     supportFragmentManager.setFragmentResult("event_diamond_not_enough", Bundle())
                 } else {
                     LogUtils.wLocal(TAG, "fetch rewrite result ,story status wrong:$event")
                 }
             }, {
                 LogUtils.iLocal(TAG, "fetch rewrite result error:$it")
-                val bundle = Bundle()
-                // A null exception message becomes "RewriteError", so listeners always get a
-                // non-null string.
-                bundle.putString("error_message",it.message ?:"RewriteError")
-                supportFragmentManager.setFragmentResult("event_rewrite_result_", bundle)
+                postRewriteError(it.message)
+            }, {
+                // Not called when the subscription is disposed, only when the stream itself ends.
+                if (!outcomePosted) {
+                    LogUtils.wLocal(
+                        TAG,
+                        "rewrite stream ended without an outcome, story id:$storyId, round:$round"
+                    )
+                    postRewriteError(null)
+                }
             })
 
+    }
+
+    /**
+     * A null message becomes "RewriteError", so listeners always get a non-null string.
+     */
+    private fun postRewriteError(message: String?) {
+        val bundle = Bundle()
+        bundle.putString("error_message", message ?: "RewriteError")
+        supportFragmentManager.setFragmentResult("event_rewrite_result_", bundle)
+    }
+
+    /**
+     * FragmentManager keeps a result until a started listener takes it, so a notice that nobody
+     * consumed would otherwise show up in the next rewrite.
+     */
+    private fun clearRewriteNotices() {
+        supportFragmentManager.clearFragmentResult("event_invalid_round")
+        supportFragmentManager.clearFragmentResult("event_diamond_not_enough")
+        supportFragmentManager.clearFragmentResult("event_rewrite_result_")
     }
 
     /**
